The course details model hands the screens raw fields and leaves every display value to be rebuilt by hand. The course id is decoded from JSON and carried through the Parcel, yet nothing can read it back. The tutor's full name, the difficulty percentage, the fee label and the "are there videos or other courses" checks are each worked out from raw fields elsewhere. Those calculations break on a missing first name, a blank last name, a missing currency or an out-of-range difficulty. The model itself should give these values, safe for such data.

The class decodes one course from JSON through Gson and passes it between components as a Parcelable. Apart from the Parcel plumbing it is a set of plain getters. That design pushes every derived value out to the callers. The course detail screen builds the tutor's full name from getTutorName and getTutorLastName. It computes a percentage as getChapterDifficulty times 100 divided by 5, and formats the fee as currency and cost with a space between. The presenter checks each list for null and for emptiness before using it. Each of these calculations has an edge it misses, and each belongs with the data it reads.

There is also a plain gap. The courseId field is read from "_id", written by writeToParcel and read back in the Parcel constructor, yet no getter exists. A screen that needs to identify the course to the server has no way to reach the one value that identifies it. A getCourseId getter is the smallest part of this work and the most clearly missing one.

The tutor name is the most fragile calculation. The screen's logic is: if the last name is null, use the first name, otherwise concatenate first name, a space and the last name. With first name "First" and last name null this gives "First", which is fine. With last name "" it gives "First " with a trailing space. With first name null and last name "Last" it calls concat on null and throws. I want a getTutorFullName that trims both parts and treats null and blank the same. With both parts present it returns "First Last". With only one present it returns that one alone. With neither it returns null, in keeping with the other getters, which return null for missing strings.

For difficulty, the screen's formula assumes the server sends 0 to 5. For 3 it gives 60, which is right. For 7 it gives 140, and for -1 it gives -20; a progress bar fed those values overflows or goes negative. I am putting the scale into a public constant, MAX_CHAPTER_DIFFICULTY, set to 5, so the bound has a name instead of being a bare number at the call site. getDifficultyPercent clamps the raw value into 0 to MAX_CHAPTER_DIFFICULTY and then does the same integer arithmetic. So 3 still gives 60, while 7 gives 100 and -1 gives 0. Integer division keeps the results the screen already gets for in-range values, so 1 gives 20 and 4 gives 80.

The fee label today is String.format of "%s %s" with the currency and the cost. When the currency is missing the label reads "null 10.0". getCostLabel builds the same text by hand. String.valueOf on a double is what %s produces for a boxed Double, so a cost of 10.0 with currency "USD" still reads "USD 10.0". When the currency is null or blank it gives just "10.0". I trim the currency so stray whitespace from the server does not double the space.

For the lists, the presenter writes getVideos() != null && !getVideos().isEmpty(), and the same for other courses. hasVideos and hasOtherCourses fold that into one call each, and getVideoCount and getOtherCourseCount return 0 for a null list. This matters for more than brevity. After a Parcel round trip the constructor always creates fresh ArrayLists before readList, so a list that was null before parcelling comes back empty. Callers that compare against null alone would behave differently on either side of the trip. The helpers treat null and empty the same, so they give the same answer before and after.

I considered doing this in the activity instead, by patching the concat and clamping the percentage there. That would fix one screen and leave the next one to repeat the same mistakes. The values depend only on this object's fields, and the class comment already presents it as the carrier of one course's details. Methods on the model can be tested without a view. I also considered adding new fields to hold the precomputed values, but that would mean touching writeToParcel and the Parcel constructor, which must change together. The derived values are cheap to compute from existing fields each time, so the Parcel layout stays exactly as it is and nothing that parcels or unparcels this class notices any difference.

A small private static isBlank helper, null or empty after trim, serves the name and cost logic. It uses String.trim and isEmpty from the standard library, which avoids adding a text utility dependency to a model class. The new getters are plain Java methods, so the class's existing Gson annotations and fields are untouched. Gson works on fields rather than methods, so the new code has no effect on decoding.

The class header says getters only read and no method changes a field after construction. That is still true, since every new method only reads fields. I will extend the comment to say the derived helpers compute from fields on every call and are never parcelled. A later maintainer then knows there is nothing to add to writeToParcel for them.

Existing callers keep working exactly as today. Every current getter keeps its name, return type and behaviour. getTutorName, getTutorLastName, getChapterDifficulty, getCurrency, getCourseCost, getVideos and getOtherCourses still return the raw values, so the activity's own calculations and the presenter's null checks still compile and produce what they produce now. Switching those callers to the new helpers is a separate step outside this class.

The new public surface has these edge cases. getTutorFullName returns null only when both name parts are null or blank. getDifficultyPercent never leaves 0 to 100. getCostLabel never contains the text "null" and never starts with a space. The count methods never throw on a null list. hasVideos and hasOtherCourses are true exactly when the corresponding count is above zero.

A unit test should pin these down. For the full name, check first and last present, each alone, blank last name, surrounding whitespace, and both missing. For difficulty, check -1, 0, 3, 5 and 7, giving 0, 0, 60, 100 and 100. For the cost label, check a normal currency, a null currency and a whitespace-only currency. For the lists, check a null list, an empty list and a one-element list. A Parcel round-trip test on a device or Robolectric would confirm that the helpers give the same answers for a course whose lists started as null, and that getCourseId survives the trip.

@@ -4,6 +4,9 @@
  * including the Othercourse and Videos lists and the image. The protected Parcel constructor,
  * reached through CREATOR, reads them back in the same order and types, so the two bodies must
  * change together. Getters only read, and no method here changes a field after construction.
+ * The derived helpers (tutor full name, difficulty percent, cost label, list counts) compute
+ * from the fields on every call and are never parcelled, so the Parcel layout does not
+ * depend on them.
  */
 package com.belrolin.mvp.data.model.coursedetails;
 
@@ -18,6 +21,12 @@
 import java.util.List;
 
 public class CourseDetailsResponse implements Parcelable {
+    /**
+     * Highest chapter difficulty on the scale the course details screen shows; it is the
+     * bound against which {@link #getDifficultyPercent()} measures {@link #getChapterDifficulty()}.
+     */
+    public static final int MAX_CHAPTER_DIFFICULTY = 5;
+
     @SerializedName("chapterDifficulty")
     private int chapterDifficulty;
 
@@ -35,10 +44,27 @@
         return chapterDifficulty;
     }
 
+    /**
+     * Chapter difficulty as a share of {@link #MAX_CHAPTER_DIFFICULTY}, from 0 to 100. Values
+     * outside 0..MAX_CHAPTER_DIFFICULTY are held to the nearest end of the scale, so a progress
+     * bar never overflows or runs backwards.
+     */
+    public int getDifficultyPercent() {
+        int clamped = Math.max(0, Math.min(chapterDifficulty, MAX_CHAPTER_DIFFICULTY));
+        return (clamped * 100) / MAX_CHAPTER_DIFFICULTY;
+    }
+
     public String getCourseName() {
         return courseName;
     }
 
+    /**
+     * Server id of this course, read from the "_id" key.
+     */
+    public String getCourseId() {
+        return courseId;
+    }
+
     @Expose
     @SerializedName("otherCourse")
     private List<Othercourse> otherCourses;
@@ -112,6 +138,18 @@
         return courseCost;
     }
 
+    /**
+     * Fee as shown to the user: the currency, a space and the cost, as in "USD 10.0". When the
+     * currency is missing or blank only the cost is given, so the label never reads "null 10.0".
+     */
+    public String getCostLabel() {
+        String cost = String.valueOf(courseCost);
+        if (isBlank(currency)) {
+            return cost;
+        }
+        return currency.trim() + " " + cost;
+    }
+
     public String getCourseOverView() {
         return courseOverView;
     }
@@ -132,6 +170,18 @@
         return otherCourses;
     }
 
+    /**
+     * True when at least one other course is attached. A null list and an empty one count the
+     * same, so the answer does not change after a Parcel round trip turns null into empty.
+     */
+    public boolean hasOtherCourses() {
+        return getOtherCourseCount() > 0;
+    }
+
+    public int getOtherCourseCount() {
+        return otherCourses == null ? 0 : otherCourses.size();
+    }
+
     public double getRating() {
         return rating;
     }
@@ -148,8 +198,43 @@
         return tutorName;
     }
 
+    /**
+     * Tutor's first and last name joined by one space, each trimmed. A null or blank part is
+     * left out, so one part alone comes back without a stray space; null when neither is given.
+     */
+    public String getTutorFullName() {
+        boolean hasFirst = !isBlank(tutorName);
+        boolean hasLast = !isBlank(tutorLastName);
+        if (hasFirst && hasLast) {
+            return tutorName.trim() + " " + tutorLastName.trim();
+        }
+        if (hasFirst) {
+            return tutorName.trim();
+        }
+        if (hasLast) {
+            return tutorLastName.trim();
+        }
+        return null;
+    }
+
     public List<Videos> getVideos() {
         return videos;
+    }
+
+    /**
+     * True when at least one video is attached. A null list and an empty one count the same,
+     * so the answer does not change after a Parcel round trip turns null into empty.
+     */
+    public boolean hasVideos() {
+        return getVideoCount() > 0;
+    }
+
+    public int getVideoCount() {
+        return videos == null ? 0 : videos.size();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     /**
